The sign-in screen treats the OTP request carelessly. While the request runs, the phone field and login button stay active, so a second tap sends a second request. If the user leaves the screen mid-request, a late reply can still open the OTP screen. Every failure, including a server that answered with an error code, is reported as "You are offline". The screen should allow one request at a time and lock the form while it runs. It should drop a pending request when the screen goes away and tell the user what actually went wrong.

Today a valid tap on login only makes the progress bar visible and calls getOtp. Nothing else on the screen changes. The phone field stays editable and the login button stays enabled, and nothing records that a request is outstanding. getOtp builds a POST to the mobile-number endpoint and hands it to the shared queue from MyApplication.getRequestQueue(). Each callback hides the progress bar on its own: success, the "does not exists" branch, the catch block and the error listener.

The first gap is duplicate submission. Someone who types 9876543210 and taps login twice in quick succession passes the ten-character check both times. getOtp runs twice, which clears StockistId.stokist_id and MyApplication.stokistType twice and queues two POSTs with the same mobile_number and device_token. On the server side that most likely means two OTPs are generated. The first reply to arrive starts OtpActivity with its otp, and the second reply may start OtpActivity again with a different otp. The progress bar does not prevent any of this, because it is purely visual.

The second gap is lifetime. The request belongs to this screen, but the queue is application-wide. If the user presses back while the request is pending, or the activity is destroyed for some other reason, the Response.Listener still runs when the reply arrives. It touches progressBar on a dead activity and, on success, calls startActivity for OtpActivity and finish() on a screen the user already left. The OTP screen then pops up out of nowhere.

The third gap is the error message. The error listener logs the VolleyError and always toasts "You are offline". The existing comment admits that server error codes are reported the same way. A 500 from the backend, a timeout after Volley gives up retrying, and a real lack of connectivity all look identical to the user. Only the last case calls for checking the network.

I want one place that owns the busy state of the form, so the four callbacks stop repeating their own progress-bar line. A small setBusy(boolean) can set a requestInFlight flag, toggle the progress bar between VISIBLE and GONE, and enable or disable both login and phone. The click handler calls setBusy(true) before getOtp. The "does not exists" branch, the catch block and the error listener call setBusy(false). The success branch deliberately keeps only its progressBar GONE line. The screen finishes right after starting OtpActivity, so re-enabling the button there would just reopen a window for a stray tap during the transition. I note that with a comment so nobody "fixes" it later.

Disabling the button already stops most double taps. I still check requestInFlight at the top of onClick, because a tap can be queued before the disable takes effect. The guard costs one line and makes the rule explicit: while the flag is set, a tap does nothing. Disabling the phone field as well keeps the number on screen equal to the number being sent. That number is the final phoneNo captured into getParams, so editing the field mid-request would otherwise show a number that was never submitted.

For lifetime I tag every request with a constant, REQUEST_TAG, via stringRequest.setTag, and call requestQueue.cancelAll(REQUEST_TAG) in a new onDestroy. Volley does not deliver a response or an error to a request that was cancelled before delivery, so neither listener runs after the activity is gone. The other way would be an isFinishing() or isDestroyed() check at the top of each listener. That leaves the request running for nothing and needs the same check in two callbacks, so cancelling at the source is cleaner. I cancel in onDestroy rather than onStop. If the user only switches apps briefly, the request should still complete and carry them forward when they return. The tag is a string constant, not the activity instance, so the tag itself never holds a reference to the activity.

For error reporting I add describeError(VolleyError). It returns a message from what the error carries. A TimeoutError gives "The server took too long to respond. Please try again". An error with a non-null networkResponse means the server answered, so it gives "Server error (" plus the status code plus "). Please try again later". Anything else keeps the existing "You are offline" text, which covers NoConnectionError and other network failures without a reply. I check TimeoutError first because it has no response. I read the status code from networkResponse rather than listing ServerError and AuthFailureError separately, since both carry a response and the user needs the same advice either way. This needs one new import, com.android.volley.TimeoutError. The error listener keeps its Log.e line unchanged, so the full error still reaches the log.

Two examples show the difference. If the backend returns HTTP 500 for 9876543210, today the user sees "You are offline" and the form is immediately usable again. With the new lines the toast reads "Server error (500). Please try again later" and setBusy(false) unlocks the field and button. If the user taps login on a valid number and presses back before the reply, today the reply still starts OtpActivity. With the new lines onDestroy cancels the tagged request and nothing happens after the screen closes.

Rotation is the edge case worth thinking through. A configuration change destroys the activity, so onDestroy cancels the pending request, and the recreated screen starts with requestInFlight false and the form enabled. The user has to tap login again. If the server had already generated an OTP for the cancelled request, a second one is issued. I accept that: it is no worse than today, where the old activity's callbacks would fire into a destroyed instance anyway. Carrying the request across recreation would need state outside the activity, which is more than this screen needs.

The other paths are covered as well. If the reply lacks data or success, the catch block now unlocks the form, so a malformed response cannot leave the button disabled forever. The same holds for the "does not exists" branch, so the user can correct the number and retry. An invalid number such as 98765 never reaches setBusy, because the length check still rejects it before the else branch. So the field error appears as it does today and nothing gets locked.

Three comments become false and need rewriting. The header says any failure only hides the progress bar and shows a toast. The click handler's comment says the progress bar is hidden again by every path in getOtp, and the error listener's comment says every error is reported as offline. The header now describes the locked form, the cause-specific toast and the cancellation on destroy.

The existing test helpers drive a sign-in with a phone number and wait for OtpActivity to start. The success path still puts phone, otp and stokist_id into the intent and starts OtpActivity, so that flow keeps working. New tests should check four things. The login button and phone field are disabled after a valid tap and re-enabled after a failure reply. A second tap during a pending request adds no second request. The toast text for a 500 response includes the status code. Destroying the activity before the reply means OtpActivity is never started.

@@ -2,8 +2,11 @@
  * Phone-number sign-in screen. The login button accepts only exactly ten entered characters, then
  * getOtp POSTs the number with the stored notification token to the mobile-number endpoint. On
  * success, the stockist type is stored through StockistId. The reply's otp and id go with the
- * phone number to OtpActivity, and this screen finishes. Any failure only hides the progress bar
- * and shows a toast. The stockist id and type are cleared before each request.
+ * phone number to OtpActivity, and this screen finishes. While a request is pending the phone
+ * field and login button are locked; any failure unlocks them, hides the progress bar and shows a
+ * toast naming the cause (no connection, timeout or a server status code). A request still pending
+ * when this screen is destroyed is cancelled. The stockist id and type are cleared before each
+ * request.
  */
 package com.drametia.boozapp.stock.activity;
 
@@ -21,6 +24,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drametia.boozapp.stock.R;
@@ -38,6 +42,10 @@
     private Button login;
     private String noti_token;
     private ProgressBar progressBar;
+    // Tag shared by every sign-in request so onDestroy can cancel whatever is still pending.
+    private static final String REQUEST_TAG = "SigningInActivity.getOtp";
+    // True from the moment a valid tap locks the form until a callback unlocks it again.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap queued before the button was disabled would otherwise ask for a
+                    // second OTP while the first request is still pending.
+                    if (requestInFlight) {
+                        return;
+                    }
                     String phoneNo = phone.getText().toString();
                     // phoneNo.length() and phone.length() both measure the entered text, so only
                     // exactly ten characters pass. For example, "98765" (five) sets the field
@@ -60,8 +73,9 @@
                         phone.setError("Enter valid phone no");
 
                     } else {
-                        // Hidden again by every success, failure and error path in getOtp.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Locks the form until getOtp's request fails, succeeds or is cancelled;
+                        // every failure and error path unlocks it again.
+                        setBusy(true);
                         getOtp(phoneNo);
                     }
 
@@ -79,9 +93,26 @@
         login = findViewById(R.id.login);
     }
 
+    // Shows the progress bar and locks the phone field and login button while a request runs, so
+    // the number on screen is always the one being sent.
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        login.setEnabled(!busy);
+        phone.setEnabled(!busy);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers no callback for a cancelled request, so a reply arriving after this
+        // screen is gone can no longer open OtpActivity or touch these views.
+        MyApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     private void getOtp(final String phoneNo)
@@ -117,6 +148,8 @@
                         intent.putExtra("phone",phoneNo);
                         intent.putExtra("otp",otp);
                         intent.putExtra("stokist_id",stokist_id);
+                        // Only the progress bar is hidden; the form stays locked because this
+                        // screen finishes below and must not accept another tap meanwhile.
                         progressBar.setVisibility(View.GONE);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -126,12 +159,12 @@
                     }
                     else
                     {
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(),"This mobile number does not exists",Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    setBusy(false);
                     Toast.makeText(getApplicationContext(),"Error: "+e,Toast.LENGTH_LONG).show();
                 }
             }
@@ -140,10 +173,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",""+error);
-                // Every Volley error, including server error codes, is reported as offline; the
-                // log keeps the actual error.
-                Toast.makeText(getApplicationContext(),"You are offline",Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                // The toast names the kind of failure; the log still keeps the full error.
+                Toast.makeText(getApplicationContext(),describeError(error),Toast.LENGTH_LONG).show();
+                setBusy(false);
             }
         }) {
             @Override
@@ -156,6 +188,20 @@
             }
 
         };
+        // Tagged so onDestroy can cancel it if this screen goes away before the reply.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    // Turns a Volley failure into the message shown to the user. A reply with a status code means
+    // the server was reached, so only failures without one are reported as offline.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Server error ("+error.networkResponse.statusCode+"). Please try again later";
+        }
+        return "You are offline";
+    }
 }
